Pressing the recharge confirm button sends whatever amount text the dialog was given straight into a new order. An empty, zero, negative or non-numeric amount still produces a server round trip and an order attempt. The button should refuse such an amount on the spot, tell the player briefly that the amount is invalid, and become clickable again, so no pointless order is ever requested. The WeChat QR fallback should keep working as it does today.

Right now `onClick` disables the button and works out the coupon id. It then takes one of two paths. If the pay type is "1" and WeChat is missing, it closes the dialog and opens the QR dialog. Otherwise it calls `generateOrder` with `buildFullOrderBody`, and `amount` goes in untouched. The comment there says so plainly. The only later check is whatever the server does. `PayOrderCallback` re-enables the button when the reply comes back, so a bad amount costs at least one request and probably an order record before anything tells the player. Nothing in the listener checks that `amount` is a number at all.

I want a local check on the order path: the amount must parse as a number greater than zero. If it fails, the button is made clickable again, a short toast appears, and `generateOrder` is not called. The dialog stays open, so the player can back out or retry. I use `BigDecimal` rather than `Double.parseDouble`. Amounts are money strings, and `Double` accepts things like "NaN" and "Infinity" that must never reach an order. `signum() > 0` makes the "greater than zero" rule exact, so "0.00" is rejected too.

I could put the check at the very top of `onClick`, before the branch, but that would change the QR fallback. That path does not use this listener's `amount`; it passes `callback.amount` and an empty order id. Blocking it on a value it never reads would be wrong. So the check becomes a new `else if` between the WeChat fallback and the order request. The fallback stays exactly as it is, including leaving the button unclickable.

I do not trim the string before parsing. The order request sends `amount` unchanged, and validating a trimmed copy while sending the untrimmed one would let " 6" pass locally and still reach the server with a space. `BigDecimal` rejects leading or trailing whitespace by itself, so " 6" is refused. A null amount is handled explicitly, because the constructor would otherwise throw a `NullPointerException` rather than a `NumberFormatException`. The toast uses `callback.manager.activity` as its context. The file already passes that to `isWeChatInstalled`, so it is probably a `Context` subtype, though that still has to be checked. The new `Toast` and `BigDecimal` imports are needed, and the header comment and the "unchanged" comment get a line each to say that bad amounts are refused.

Some examples. With `amount` "6" and pay type "2", the present code sends an order with "6" and the new code does the same, since 6 parses and is positive. With `amount` "0", the present code sends an order with "0" and waits for `PayOrderCallback`. The new code shows the toast, sets the button clickable, and makes no request. An empty string today goes out as an empty amount; with the change, the parse fails and it is refused locally.

A test of the helper should pin that "6", "0.01" and "100.50" are accepted. It should also pin that null, "", "0", "0.00", "-1", " 6" and "abc" are rejected. A listener-level test should confirm three things. An invalid amount with pay type "2" never touches `ApiClient` and leaves the button clickable. Pay type "1" without WeChat still opens the QR dialog whatever `amount` holds.

@@ -2,16 +2,20 @@
  * Creates a recharge order when the confirm button is pressed, using this listener's amount text
  * and the order details in PayStyleCallback. The button is disabled until PayOrderCallback gets a
  * reply. A WeChat choice without WeChat installed skips the request and opens the QR dialog
- * instead.
+ * instead. An amount that is not a number greater than zero is refused locally with a toast, and
+ * the button is made clickable again without any request.
  */
 package com.cytatec.game.util;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import api.ApiClient;
 import api.RequestBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * 确认充值按钮监听
@@ -41,9 +45,26 @@
             // The QR dialog uses callback.amount rather than this listener's amount, and gets an
             // empty order id since no order was made. The button is not re-enabled here.
             callback.manager.createQrPayDialogView(callback.amount, callback.serverId, callback.orderBody, callback.goodsName, callback.goodsDesc, callback.quantity, callback.unitPrice, callback.roleName, callback.roleLevel, callback.roleId, callback.cpOrderId, callback.extra, callback.couponBean, "");
+        } else if (!isValidAmount(amount)) {
+            // No order is requested for an unusable amount; let the user try again.
+            button.setClickable(true);
+            Toast.makeText(callback.manager.activity, "充值金额无效", Toast.LENGTH_SHORT).show();
         } else {
-            // The amount string goes into the order unchanged.
+            // The amount string goes into the order unchanged once it parses as a positive number.
             ApiClient.getService().generateOrder(RequestBuilder.buildFullOrderBody(callback.userBean.getUserID(), callback.serverId, amount, callback.orderBody, callback.goodsName, callback.goodsDesc, callback.quantity, callback.unitPrice, callback.userBean.getSubAccountId() + "", callback.roleName, callback.roleLevel, callback.roleId, callback.cpOrderId, callback.extra, callback.manager.payType, couponId, "0", "", "")).enqueue(new PayOrderCallback(this));
         }
     }
+
+    /**
+     * 金额是否为大于零的数字（不允许前后空格）
+     */
+    static boolean isValidAmount(String amount) {
+        if (amount == null)
+            return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
